On the solutions screen, tapping a row, its extra button or its icon looks up that row's link purely by position in the link list. Nothing checks that a link exists at that position. The list is built from the title column alone, so if the link column comes back shorter, tapping a trailing row asks for an item past the end of the link list and fails instead of doing anything useful. Tapping a row that has no link should show a short alert saying there is no link for that item. Rows that do have a link should keep opening it exactly as they do now.

Today the three click handlers, ElementClick, ExtraButtonClick and IconClick, share one body. Each calls runtime.setThisForm(), then reads the link global (Lit3). It passes that list and the incoming index to "select list item". It then opens Screen5 if the link contains ".pdf" and Screen4 otherwise, passing the link as the start value. Nothing compares the index with the length of the link list before the lookup.

That matters because of how the rows come to exist. The comment in Airtable3$GotColumn says the row-building loop is bounded only by the length of the title list, and that the link list is not checked against it. So the list view can easily show more rows than there are links. This happens whenever the link column has fewer entries than the title column. Clicking one of those extra rows hands "select list item" an index beyond the list. That probably raises a runtime error in the runtime rather than giving the user any sensible feedback.

I want a row with no matching link to show an alert instead. Notifier1 is already wired up for this: the GotColumn handlers call ShowAlert (Lit60, Lit61) with a single text argument typed by Lit22. I will reuse exactly that call with the text "No link for this item". That keeps the feedback consistent with the error alerts the screen already shows.

I could paste the same range check into all three handlers. But they are already copies of each other, and three copies of the check would make the triplication worse. Instead I will move the shared body into one private helper that takes the index. Each handler then keeps its runtime.setThisForm() call and simply returns the helper's result. The handlers stay public with unchanged signatures. That matters because the ModuleMethods built in the constructor and the event registrations in run dispatch to those names. The helper is plain Java and is not a ModuleMethod, so no new id is needed. The javadocs on ExtraButtonClick and IconClick ("Same behaviour as ElementClick") remain true. The explanatory comments that currently sit inside ElementClick move into the helper, where the logic now lives.

For the check itself, I convert the index to an int with Number.intValue(). I do the same with the result of "length of list", which the loop in Airtable3$GotColumn already computes the same way with yail$Mnlist$Mnlength and Lit63. The index comes from the list view component, and the length comes from the runtime, so both should be numeric. Kawa's IntNum is a Number, as is a boxed Integer. The row is treated as linkless when the position is below 1 or above the count. The lower bound costs nothing and also covers an index of 0 if the component ever reports one. The link global is read once and reused for both the length and the lookup. Nothing can change it between the two reads inside one handler call.

Take a link list of ["notes/ch1.pdf", "videos/ch2"] while the title list has three entries, so the view shows three rows. Clicking index 2 today and afterwards gives "videos/ch2", which does not contain ".pdf", so Screen4 opens with that start value. That behaviour is unchanged. Clicking index 3 today asks "select list item" for item 3 of a two-item list and fails. With the change, 3 > 2, so Notifier1 shows "No link for this item" and no screen opens. Clicking index 1 still opens Screen5 with "notes/ch1.pdf".

A link that exists but is blank is outside this change. It still follows the existing ".pdf" test and goes to Screen4. I also leave the comment in Airtable3$GotColumn alone. It describes the loop's bound and the lists it does not check, and that is still accurate. The rest of the screen is untouched: loading, the join test and Label2's notice text.

A test should cover several things. It should build the list with more titles than links, simulate a click on the last row for each of the three events, and assert that an alert appears and no other screen is opened. It should check that a click on an in-range row still opens Screen5 for a ".pdf" link and Screen4 otherwise, with the link as start value. It would also be worth confirming that index 1 maps to the first link, so the 1-based convention is pinned down.

@@ -548,24 +548,21 @@
    }
 
    /**
-    * The tree list view uses value Lit27 for both Height and Width, the same as
-    * VerticalArrangement1.
-    */
-   static Object lambda26() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(Lit65, Lit25, Lit27, Lit2);
-      return runtime.setAndCoerceProperty$Ex(Lit65, Lit26, Lit27, Lit2);
-   }
-
-   static Object lambda27() throws Throwable {
-      return lambda26();
-   }
-
-   public Object ColinTreeListView1$ElementClick(Object index) throws Throwable {
-      runtime.setThisForm();
+    * Shared by the ElementClick, ExtraButtonClick and IconClick handlers. A row whose index has no
+    * entry in the link list shows an alert instead of failing inside "select list item". This
+    * happens when the link column came back shorter than the title column that sized the list.
+    */
+   private Object openLinkAt(Object index) throws Throwable {
+      Object links = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+      int position = ((Number) index).intValue();
+      int count = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(links), Lit63, "length of list")).intValue();
+      if (position < 1 || position > count) {
+         return runtime.callComponentMethod(Lit60, Lit61, LList.list1("No link for this item"), Lit22);
+      }
       // The index from the list view is used directly to pick from the link list. Clicks only open
       // the right entry while element order matches link order. Lists here are 1-based, so index 1
       // is the first link.
-      Object link = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit77, "select list item");
+      Object link = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(links, index), Lit77, "select list item");
       // A link containing ".pdf" anywhere opens Screen5, and any other link opens Screen4. For
       // example, "notes/ch3.pdf" goes to Screen5 and "videos/ch3" goes to Screen4. The link itself
       // is the start value for the opened screen.
@@ -573,12 +570,29 @@
    }
 
    /**
+    * The tree list view uses value Lit27 for both Height and Width, the same as
+    * VerticalArrangement1.
+    */
+   static Object lambda26() throws Throwable {
+      runtime.setAndCoerceProperty$Ex(Lit65, Lit25, Lit27, Lit2);
+      return runtime.setAndCoerceProperty$Ex(Lit65, Lit26, Lit27, Lit2);
+   }
+
+   static Object lambda27() throws Throwable {
+      return lambda26();
+   }
+
+   public Object ColinTreeListView1$ElementClick(Object index) throws Throwable {
+      runtime.setThisForm();
+      return openLinkAt(index);
+   }
+
+   /**
     * Same behaviour as ElementClick: the extra button on a row opens that row's link.
     */
    public Object ColinTreeListView1$ExtraButtonClick(Object index) throws Throwable {
       runtime.setThisForm();
-      Object link = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit77, "select list item");
-      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(link, ".pdf"), Lit78, "contains") != Boolean.FALSE ? "Screen5" : "Screen4", link), Lit79, "open another screen with start value");
+      return openLinkAt(index);
    }
 
    /**
@@ -586,8 +600,7 @@
     */
    public Object ColinTreeListView1$IconClick(Object index) throws Throwable {
       runtime.setThisForm();
-      Object link = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit77, "select list item");
-      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(link, ".pdf"), Lit78, "contains") != Boolean.FALSE ? "Screen5" : "Screen4", link), Lit79, "open another screen with start value");
+      return openLinkAt(index);
    }
 
    /**
